Holding D-pad left or right on the media controller always moves the video by the same ten seconds per key event, however long the key stays down. On a long film, getting from the start to the middle takes a very long hold. Holding the key should make seeking speed up: the jump should grow the longer one press is held, up to a sensible ceiling, and go back to the normal step on the next press. Callers that want the old fixed step should be able to turn this off. The start and end callbacks must keep firing as they do now.

Today every ACTION_DOWN of D-pad left or right, the first one and every repeat alike, moves the position by exactly SEEK_STEP, which is 10000 ms. Once a player is set, dispatchKeyEvent computes the target as the current position plus or minus SEEK_STEP. It clamps the target to the duration when the duration is positive, floors it at 0, seeks, and calls show. Nothing in that path looks at how long the key has been held, so the speed of a held seek is fixed. At 100000 ms into a 600000 ms video, the first fast-forward step goes to 110000 ms, the next to 120000 ms, and so on: each adds only ten seconds.

The cause is simply that the step is a constant. The file already knows when a held press starts and ends: mSeekKey is set on the first key down of a direction and cleared by endSeek on key up, or when the other direction starts. That is exactly the span over which the speed-up should apply. So the natural place to measure "how long the key is held" is a counter tied to mSeekKey. It resets whenever a new seek starts and whenever one ends.

I considered using KeyEvent.getRepeatCount instead of my own counter. It is tempting because the event already carries it. But the repeat count belongs to the key, not to the seek as this class defines it. If a seek is ended by pressing the other direction, and repeats of the first key ever arrived afterwards, the new seek would start already accelerated. A counter that is zeroed by endSeek follows the same lifecycle as the start and end callbacks. A fresh start callback therefore always comes with a fresh, normal step. That keeps the two behaviours consistent with each other and with the file's header comment about tying a key down to its key up.

The shape of the speed-up: every STEPS_PER_SPEEDUP steps (10) within one press, the step doubles. It doubles at most MAX_SPEEDUP_SHIFT times (3), so the step runs 10000, 20000, 40000 and then stays at 80000 ms. Doubling by shifting SEEK_STEP is cheap and keeps SEEK_STEP as the single base unit, so the public constant keeps its meaning as the base step. The ceiling matters. Without it a long hold would leap over the whole video in one event, and the clamping to duration and to 0 would turn the seek into a jump to an end.

The helper nextSeekStep returns the step for the current event and then advances the counter. Steps 0 through 9 of a press use shift 0, steps 10 through 19 use shift 1, steps 20 through 29 use shift 2, and from step 30 on the shift is 3. I stop incrementing mSeekSteps once it reaches STEPS_PER_SPEEDUP * MAX_SPEEDUP_SHIFT, which is 30. The counter therefore can never overflow on an absurdly long hold, and the shift computed from it never goes past the cap. The Math.min on the shift is then belt and braces, but it also keeps the formula readable on its own.

Redoing the earlier example under the new lines: at 100000 ms in a 600000 ms video, the first step of a press still lands on 110000 ms. The eleventh step of the same press (mSeekSteps is 10 when it is taken) adds 20000 instead of 10000. After thirty steps of one held press, each further event adds 80000 ms. Rewinding mirrors this with the negative step, and the existing floor at 0 and the cap at a positive duration apply unchanged to the larger steps. For instance, rewinding by 40000 from 25000 ms gives -15000, which still seeks to 0.

The option: callers get setSeekAccelerationEnabled(boolean). When it is off, nextSeekStep returns SEEK_STEP and leaves the counter alone, so behaviour is exactly what it is today. I make acceleration on by default, because the point of the change is that the stock hold is too slow. The existing caller builds the controller, sets a callback and a title, and never touches seeking, so it picks up the faster hold without any code change, which is what is wanted. A caller that relies on fixed ten-second steps, for example one showing "+10s" in its callback UI, can switch it off.

The callbacks are untouched in behaviour. onRewStart or onFfwdStart still fires once on the first down of a direction, and the matching end fires from endSeek on key up or on a direction change. The only addition in that block's surroundings is that endSeek also zeroes mSeekSteps next to mSeekKey. A seek that starts straight after a direction change then begins at the base step, because the start block always calls endSeek before setting mSeekKey.

The comments need care, because several become false. The class javadoc says the seek moves by SEEK_STEP per key event. The example comment above the position computation says rewinding from 4000 ms gives -6000. That stays true for the first step, so I keep it but say it applies to the first step of a press. The comment on endSeek says the key is cleared so the next key down starts a fresh seek; it should now mention the step count too.

I also considered making the step itself configurable, a setter for the base step, instead of accelerating. It would help a little, but it does not solve the problem. A larger fixed step makes fine positioning worse on a short tap, while a growing step keeps taps precise and long holds fast. Acceleration with a ceiling is the better fit, and the base step stays the public constant.

Edge cases: a duration of 0 or less still skips the upper clamp, so with an unknown duration a long hold can ask for large positions. seekTo receives whatever the floor leaves, exactly as before, just in bigger jumps. Key up of a key that never started a seek still returns true and does nothing. Pressing left and right alternately never accelerates, because each change of direction resets the counter, which is the expected feel.

New code only calls Math.min, already used in the same style elsewhere in the file as Math.max, and integer shifts. No new imports are needed. The field and constants are private, and the setter is the only new public name.

A test should pin down several things. With acceleration on, ten down events on one key each move by 10000, the eleventh by 20000, and the thirty-first and later by 80000. A key up followed by a new down returns to 10000. Switching from right to left mid-hold gives the new direction 10000 on its first step and fires onFfwdEnd then onRewStart. With acceleration off, every step is 10000 regardless of hold length. The clamps still hold with big steps: an 80000 step near the end of a 60000 ms video lands on 60000, and near the start lands on 0.

@@ -3,7 +3,8 @@
  * seek once a player has been given to setMediaPlayer; until then every key goes to the stock
  * handling. The title only shows after setAnchorView runs, because that call moves the stock bar
  * into a column under it. mSeekKey ties a key down to its key up, so a start callback is followed
- * by its end callback on key up, or when the other direction starts.
+ * by its end callback on key up, or when the other direction starts. The same span bounds the
+ * speed-up: the step grows while one press is held and is back to SEEK_STEP on the next press.
  */
 package com.fenvara.playerv3;
 
@@ -21,12 +22,22 @@
 
 /**
  * desc: 播放控制条. Shows the title above the stock bar. D-pad left rewinds and right
- * fast-forwards by SEEK_STEP per key event (repeats included); the callback hears the start on the
- * first key down and the end on key up.
+ * fast-forwards per key event (repeats included); the callback hears the start on the first key
+ * down and the end on key up. Each press starts at SEEK_STEP and, while held, doubles the step
+ * every STEPS_PER_SPEEDUP steps up to SEEK_STEP * 8, unless setSeekAccelerationEnabled(false) is
+ * called.
  */
 public class WukongMediaController extends MediaController {
 
     public static final int SEEK_STEP = 10000;
+    /**
+     * Number of steps in one held press after which the step doubles.
+     */
+    private static final int STEPS_PER_SPEEDUP = 10;
+    /**
+     * The step doubles at most this many times, so it never grows past SEEK_STEP * 8.
+     */
+    private static final int MAX_SPEEDUP_SHIFT = 3;
 
     private final TextView mTitleView;
     private MediaPlayerControl mPlayer;
@@ -35,6 +46,14 @@
      * Key code of the running rewind or fast-forward, 0 when none.
      */
     private int mSeekKey;
+    /**
+     * Whether holding a key makes the step grow.
+     */
+    private boolean mSeekAcceleration = true;
+    /**
+     * Steps taken in the running seek, 0 when none. It stops counting once the step stops growing.
+     */
+    private int mSeekSteps;
 
     public WukongMediaController(Context context) {
         super(context);
@@ -50,6 +69,14 @@
 
     public void setRewAndFfwdCallBack(RewAndFfwdCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Whether holding the key makes the step grow. When off, every step is SEEK_STEP. On by
+     * default.
+     */
+    public void setSeekAccelerationEnabled(boolean enabled) {
+        mSeekAcceleration = enabled;
     }
 
     @Override
@@ -99,9 +126,11 @@
                     else mCallBack.onFfwdStart();
                 }
             }
-            // Example: at 4000 ms, rewinding gives -6000, which seekTo clamps to 0. At 55000 ms of
-            // a 60000 ms video, fast-forwarding gives 65000, which is cut back to 60000.
-            int pos = mPlayer.getCurrentPosition() + (rew ? -SEEK_STEP : SEEK_STEP);
+            // Example, first step of a press: at 4000 ms, rewinding gives -6000, which seekTo
+            // clamps to 0. At 55000 ms of a 60000 ms video, fast-forwarding gives 65000, which is
+            // cut back to 60000. Later steps of a held press may be larger and are clamped the same.
+            int step = nextSeekStep();
+            int pos = mPlayer.getCurrentPosition() + (rew ? -step : step);
             int duration = mPlayer.getDuration();
             // A duration of 0 or less skips the upper clamp, leaving only the floor at 0.
             if (duration > 0 && pos > duration) {
@@ -118,14 +147,27 @@
         return true;
     }
 
+    /**
+     * Returns the step for the current key down and counts it. Steps 0 to 9 of a press give
+     * SEEK_STEP, 10 to 19 twice that, 20 to 29 four times, and from 30 on eight times.
+     */
+    private int nextSeekStep() {
+        if (!mSeekAcceleration) return SEEK_STEP;
+        int step = SEEK_STEP << Math.min(mSeekSteps / STEPS_PER_SPEEDUP, MAX_SPEEDUP_SHIFT);
+        // Counting stops at the cap, so a very long hold cannot overflow the counter.
+        if (mSeekSteps < STEPS_PER_SPEEDUP * MAX_SPEEDUP_SHIFT) mSeekSteps++;
+        return step;
+    }
+
     private void endSeek() {
         if (mSeekKey != 0 && mCallBack != null) {
             if (mSeekKey == KeyEvent.KEYCODE_DPAD_LEFT) mCallBack.onRewEnd();
             else mCallBack.onFfwdEnd();
         }
-        // The key is cleared even when no callback is set, so the next key down starts a fresh
-        // seek.
+        // The key and the step count are cleared even when no callback is set, so the next key
+        // down starts a fresh seek at SEEK_STEP.
         mSeekKey = 0;
+        mSeekSteps = 0;
     }
 
     public interface RewAndFfwdCallBack {
